The wish list screen has four situations it can be in: loading the favorites, showing them, logged in with no favorites, and logged out. Today the binding only hands out the grid, the empty state, its login button and the pull-to-refresh layout one by one. Every caller has to work out which to show or hide, whether refresh stays enabled and when the spinner stops, and nothing keeps those choices consistent. The binding should let the screen name the situation it is in and then put all of these views into the matching state at once. It should also report which situation it last showed.

This base class holds the five views of the wish list layout as public final fields. They are `loginButton`, `emptyStateView`, `containerLayout`, `recyclerView` and `swipeRefresh`. It also exposes three of them under the names the screen uses: `getBtnLogin`, `getFavoriteEmptyView` and `getSwipeRefreshLayout`. Its only variable is the language words. `setLanguage` stores them and calls `H0`, and the subclass implements `H0` by calling `K0`, which requests a rebind. The pass fills the login label and the empty-state message. Nothing in the class says anything about which views should be visible.

That gap is the weakness. The screen really has four distinct appearances. While favorites load, the spinner runs. With favorites, the grid shows. Logged in with none, the empty state shows. Logged out, the empty state shows together with the login button. Every one of those appearances touches several views at once. Each caller that switches between them has to remember to hide the grid when the empty state appears, hide the login button when the user is logged in, stop the spinner when data arrives, and keep pull-to-refresh from firing for a logged-out user. Miss one call and the screen ends up in a mixed state, such as a spinner that never stops or a login button under a user who is already logged in. The rules belong next to the views they govern, and that is this class.

So I want a single enum that names the four situations: `LOADING`, `CONTENT`, `EMPTY` and `LOGGED_OUT`. It gets a setter that applies a whole situation in one call and a getter for the last one applied. The enum is public and nested in the base class. Screens already refer to this type, so they can use `FragmentWishListBase.DisplayState` without a new file. Callers have to use these names, so they belong in the public surface.

One alternative the code itself suggests is to treat the state as a second binding variable. The setter would store it and call `H0`, and the subclass's `B0` would set visibilities during the pass, the same way the language words work. I am not doing that, for two reasons. First, `B0` lives in the subclass, so every visibility rule would have to move there and the subclass's dirty tracking would need a new flag. That is a far larger change across two classes for no gain. Second, `K0` only requests a rebind, so the views would change on a later frame rather than at the moment the screen decides. For something like stopping a refresh spinner, that delay is visible. Applying the views directly from the setter is immediate and keeps the rules in one private method. `setVariable` keeps returning false for every id, as it does today.

Another alternative is a pair of booleans, one for logged in and one for empty, plus the existing refresh layout calls. That leaves loading outside the model, though, and it allows combinations the screen never needs. Four named states are easier to read at the call site and easier to test.

The mapping lives in a private `applyDisplayState`. For `LOADING`, the grid stays visible, the empty state and login button are gone, refresh is enabled and `setRefreshing(true)` is called. For `CONTENT`, the grid is visible, the other two are gone and the spinner stops. For `EMPTY`, the grid is gone, the empty state is visible, the login button is gone, refresh stays enabled and the spinner stops. For `LOGGED_OUT`, the grid is gone, both the empty state and the login button are visible, refresh is disabled and the spinner stops. A default branch throws `IllegalArgumentException`, which Java needs for definite assignment of the three flags anyway. It would only be reached by a value added later without a mapping.

Here is an example. A logged-in user with no favorites pulls to refresh, the fetch returns nothing, and the screen calls `setDisplayState(EMPTY)`. Today the same screen has to make five separate calls. Missing the `setRefreshing(false)` call leaves the spinner on. With the new method, one call gives `recyclerView` GONE, `emptyStateView` VISIBLE, `loginButton` GONE, `swipeRefresh` enabled and not refreshing. `getDisplayState()` then returns `EMPTY`.

A second example: the user logs out while on the screen and the screen calls `setDisplayState(LOGGED_OUT)`. The result is `recyclerView` GONE, `emptyStateView` VISIBLE, `loginButton` VISIBLE, `swipeRefresh` disabled and not refreshing. A later `setDisplayState(LOADING)` after logging back in re-enables refresh, shows the grid, hides the login button and starts the spinner. Every view but `containerLayout` is set on every call, so the order of transitions never leaves something behind from the previous state.

I leave the pull-to-refresh layout itself visible in every state and only change whether it is enabled. Hiding it would likely hide its child, and it probably wraps the grid rather than the empty state. I also do not touch `containerLayout`. If the login button turns out to be a child of the empty state view, hiding the empty state hides the button anyway, and setting the button's own visibility stays harmless. That layout detail still has to be checked against the XML, but the mapping is correct either way.

Edge cases. The field starts as null, and the constructor does not apply any state. Existing screens that never call the new setter therefore keep exactly the visibilities the layout inflates with, and `getDisplayState()` returns null until the first call. Passing null to the setter fails in the switch with a NullPointerException, which I state in the javadoc rather than guarding silently. View calls must happen on the main thread, the same as everything else the screen does with these views. Calling the setter repeatedly with the same state is safe and idempotent. The binding pass from `B0` probably only writes the login label and message text and not visibility, so the two do not fight. That still needs checking in the subclass.

Nothing else in the program has to change. The `inflate` method, the getters, `setLanguage` and the routing of `invalidateAll`, `hasPendingBindings` and `executeBindings` to `H0`, `F0` and `B0` all stay as they are. The subclass keeps compiling because it neither implements nor overrides anything new. The file header and the class javadoc currently describe the class as holding only views and the language words, so both get a sentence about the display state.

A test should inflate the binding and call the setter once for each of the four states. It should assert the visibility of the grid, empty state and login button, plus `isEnabled` and `isRefreshing` on the refresh layout. It should also check `LOGGED_OUT` followed by `LOADING`, to pin down that refresh is re-enabled and the login button hidden, and `LOADING` followed by `CONTENT`, to pin down that the spinner stops. Finally, it should check that `getDisplayState()` is null on a fresh binding and returns whatever was set afterwards.

@@ -3,7 +3,9 @@
  * constructor passes the views to this class instead of it looking them up. The framework's
  * invalidateAll, hasPendingBindings and executeBindings are routed to the abstract H0, F0 and B0,
  * which the subclass implements. setLanguage stores the words and then calls H0, so the next pass
- * sees them.
+ * sees them. It also owns which of those views the screen shows: setDisplayState takes one of four
+ * display states and applies it to the grid, the empty state, the login button and the refresh
+ * layout at once, so callers never toggle them one by one.
  */
 package app.databinding;
 
@@ -24,9 +26,25 @@
 /**
  * Views and variable of layout fragment_wish_list: the refreshable favorites grid, the empty state
  * and its login button, with the language words as the one variable. {@link FragmentWishListBinding}
- * fills them and runs the binding passes.
+ * fills them and runs the binding passes. The visible arrangement of the views is chosen with
+ * {@link #setDisplayState(DisplayState)}.
  */
 public abstract class FragmentWishListBase extends ViewDataBinding {
+    /**
+     * What the wish list screen is showing. Each state decides which of the grid, the empty state
+     * and the login button are visible, and whether pull-to-refresh is enabled and spinning.
+     */
+    public enum DisplayState {
+        /** The favorites are being fetched; the grid stays in place under the spinner. */
+        LOADING,
+        /** The favorites are shown in the grid. */
+        CONTENT,
+        /** Logged in with no favorites; the empty state shows without the login button. */
+        EMPTY,
+        /** Not logged in; the empty state shows with the login button and refresh is off. */
+        LOGGED_OUT
+    }
+
     public final ElmerioButtonView loginButton;
     public final EmptyStateView emptyStateView;
     public final ConstraintLayout containerLayout;
@@ -34,6 +52,10 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     protected LanguageWords mLanguageWords;
+
+    // Null until setDisplayState is first called; until then the views keep the visibility the
+    // layout inflates them with.
+    protected DisplayState mDisplayState;
 
     protected FragmentWishListBase(Object bindingComponent, View root, ElmerioButtonView loginButton,
             EmptyStateView emptyStateView, ConstraintLayout containerLayout, RecyclerView recyclerView,
@@ -71,6 +93,23 @@
         return swipeRefresh;
     }
 
+    /** The display state last applied, or null if none has been applied yet. */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Shows one display state: sets the visibility of the grid, the empty state and the login
+     * button, enables or disables pull-to-refresh and starts or stops its spinner, all at once.
+     * Must be called on the main thread; a null state throws a NullPointerException.
+     */
+    public void setDisplayState(DisplayState state) {
+        // Applied directly rather than through a binding pass, so the spinner and the views change
+        // now and not on the frame that K0 schedules.
+        applyDisplayState(state);
+        this.mDisplayState = state;
+    }
+
     public LanguageWords getLanguage() {
         return mLanguageWords;
     }
@@ -99,6 +138,39 @@
         requestRebind();
     }
 
+    /** Puts every view of the screen into the arrangement of the given state. */
+    private void applyDisplayState(DisplayState state) {
+        boolean showGrid;
+        boolean showEmpty;
+        boolean showLogin;
+        switch (state) {
+            case LOADING:
+            case CONTENT:
+                showGrid = true;
+                showEmpty = false;
+                showLogin = false;
+                break;
+            case EMPTY:
+                showGrid = false;
+                showEmpty = true;
+                showLogin = false;
+                break;
+            case LOGGED_OUT:
+                showGrid = false;
+                showEmpty = true;
+                showLogin = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display state " + state);
+        }
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        // The refresh layout itself stays visible; a logged-out user has nothing to refresh.
+        swipeRefresh.setEnabled(state != DisplayState.LOGGED_OUT);
+        swipeRefresh.setRefreshing(state == DisplayState.LOADING);
+    }
+
     /**
      * Without these three overrides, the framework's lifecycle calls would never reach the
      * subclass's H0, F0 and B0.
